Rows in the app zone list can show the wrong picture. When a zone has no cover URL, its slot is left untouched, so a recycled row keeps the cover of whichever zone it displayed before. Slots with no zone behind them are only hidden, and still hold their old picture, pending load and click handler. The four slots are also handled by separate, hand-copied code. Rework row binding so that every slot is bound the same way: a zone without a cover shows the loading placeholder, and an empty slot holds nothing. Child clicks must still report the tapped zone's data index.

A row holder shows up to four zones, and bindRow is responsible for making the recycled views match the entries at position to position + 3. Today it does that along two paths. The first slot is loaded directly in bindRow, while slots 2 to 4 are filled by bindCoversFrom, which recurses on the data index until index % 4 wraps to 0. Click handling is a third piece, with one listener and one handler function per slot.

Both loading paths share the same gap. Each one reads coverPicUrl and calls loadCover only inside a ?.let, so a null URL means that nothing at all happens to the ImageView. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a recycled row the view still holds the drawable of the zone it displayed last, and the user sees that zone's cover in the wrong slot.

There is a second form of the same problem. If the earlier zone's Glide request is still running when the holder is rebound to a zone with a null URL, no new request replaces it on that view. The old cover can then arrive after the rebind, on a slot that looked correct a moment earlier. Resetting the drawable by hand in the null case would leave this form in place, so the running request has to be replaced as well.

Take a list of 10 zones where entry 8 has a null coverPicUrl, and suppose the holder that showed row 0 is reused for row 2. Position is 8, and under the present lines slot 1 skips loadCover and keeps the cover of entry 0. Slot 2 loads entry 9. Slots 3 and 4 see indexes 10 and 11, which are not below the size of 10, so they become INVISIBLE while still holding the covers of entries 2 and 3.

With the new binding, the same rebind starts a request with a null model on slot 1. Glide ends such a request without fetching anything and, since neither a fallback nor an error drawable is set here, shows the placeholder. Slot 2 still loads entry 9. Slots 3 and 4 become INVISIBLE as before, but their requests are cleared and their click listeners are removed.

The smallest change is to let loadCover accept a null URL and to drop the two ?.let wrappers. I want the placeholder rather than an empty ImageView, because ic_home_app_icon_loading is already what a slot shows before its cover arrives, so a zone without a cover looks like a slot in the grid and not like a hole. Widening the parameter from String to String? is also compatible with any code that passes a non-null URL.

I do not want to stop there, because the gap exists twice precisely because the slots are bound in two places. Each further rule for a slot would again have to be written for slot 1 and for slots 2 to 4, and a rule about clicks would have to be written four times. So I put the four cover views in one list in display order and bind each of them through a single function that takes the view and its data index.

The list also makes the four click handlers unnecessary. They differ only in the 0, 1, 2 or 3 that they add to the row's first index. Once a slot is bound with its own data index, that index is exactly what the listener needs, and one handler can pass it on unchanged. For row 2, a tap on the second cover reports 8 + 1 = 9 today, and it reports 9 afterwards, because the slot is bound with 9 directly. The listener is still looked up through getOnItemChildClickListener at the moment of the tap, so the order in which a caller sets the listener and binds the data does not matter.

I keep bindCoversFrom as the entry point for filling slots, because it is a public member of the holder and other code may know the name. It changes from recursion to a loop over the remaining slots. An index of 9 still fills slots 2 to 4, since 9 % 4 is 1. The difference is at a row's first entry: an index of 8 returns at once today, whereas it must now fill all four slots. That is what lets bindRow hand over the whole row with one call.

For the empty slot I keep INVISIBLE rather than GONE, for the reason that the present comment gives: the space stays and the row does not shift. What I add is the release of the previous state. Clearing through Glide both cancels a load in progress and lets go of the picture, which a hidden view has no use for. Removing the listener means that the hidden view no longer carries a handler with an index from an earlier bind or one past the end of the data.

Since holders move in both directions, the filled case has to undo everything that the empty case does. A slot that was empty in the last row may be reused for a full one, so binding an entry sets the visibility to VISIBLE, starts a request and installs the click listener every time. The first slot now gets its visibility set as well. This has no visible effect, because a row exists only when its first index is in range, and so slot 1 always takes the filled branch.

Two comments need attention. The one above position says that data[position] is valid at that point, but bindRow will no longer read data itself, so it should state the consequence instead: the first cover always has an entry, and only later slots can be empty. The file header should also mention what happens to zones without a cover and to empty slots, since that is now a promise of the row and not an accident of what the view held before.

A test should bind one holder twice, because a single bind cannot show the fault. It first binds a row with four covers and then a row whose first and second entries have a null coverPicUrl, and it checks that both slots show the placeholder. A second case goes from a full row to the last row of a 10-entry list and checks that slots 3 and 4 are INVISIBLE, have no click listener and hold no picture from the earlier row. Binding the same holder to a full row again should bring all four covers back.

The click indexes deserve their own check, as they are what callers depend on. With a child-click listener set, clicking the four covers of row 1 should report 4, 5, 6 and 7 along with the tapped view. The one result that users will notice is that a zone with no URL keeps showing the loading picture. I accept that here, because a dedicated picture for missing covers would need a new drawable, and it could later be set in loadCover alone.

@@ -4,6 +4,8 @@
  * row index times four. A cover click reaches the adapter's child-click listener with that cover's
  * data index rather than the row position. scrollListener snaps the horizontal list to whole
  * widths when scrolling stops, once the caller attaches it.
+ * Rows are recycled, so every slot is reset on each bind: a zone without a cover shows the loading
+ * placeholder, and a slot past the end of the data is hidden and releases its picture.
  */
 package com.easy.abroad.adapters.app
 
@@ -81,53 +83,34 @@
     inner class AppZoneViewHolder(view: View) : BaseViewHolder(view) {
         private val binding = ItemAppZoneBinding.bind(itemView)
 
+        // The row's covers in display order: coverViews[slot] shows the entry at row start + slot.
+        private val coverViews: List<ImageView> = listOf(
+            binding.tvAppZone1,
+            binding.tvAppZone2,
+            binding.tvAppZone3,
+            binding.tvAppZone4
+        )
+
         /**
-         * 设置第一个控件做点击事件处理
+         * 封面控件的点击事件处理
          */
-        private fun onFirstCoverClick(adapter: AppZoneAdapter, position: Int, view: View) {
-            // position is the data index of the row's first cover; the next three handlers add 1,
-            // 2 and 3, so the listener receives the tapped cover's data index.
+        private fun onCoverClick(adapter: AppZoneAdapter, position: Int, view: View) {
+            // position is already the tapped cover's own data index, so it is passed on unchanged.
             adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
         }
 
-        private fun onSecondCoverClick(adapter: AppZoneAdapter, position: Int, view: View) {
-            adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position + 1)
-        }
-
-        private fun onThirdCoverClick(adapter: AppZoneAdapter, position: Int, view: View) {
-            adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position + 2)
-        }
-
-        private fun onFourthCoverClick(adapter: AppZoneAdapter, position: Int, view: View) {
-            adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position + 3)
-        }
-
         fun bindRow() {
-            // Row 2 starts at data index 8. A row exists only if that index is in range, so
-            // data[position] here is valid.
+            // Row 2 starts at data index 8. A row exists only if that index is in range, so its
+            // first cover always has an entry and only later slots can be empty.
             val position = bindingAdapterPosition * 4
             // The spacer is hidden on the first row only.
             binding.space.visibility = if (position == 0) View.GONE else View.VISIBLE
-            data[position].coverPicUrl?.let { binding.tvAppZone1.loadCover(it) }
-            bindCoversFrom(position + 1)
-
-            binding.tvAppZone1.setOnClickListener { view->
-                onFirstCoverClick(this@AppZoneAdapter, position, view)
-            }
-
-            binding.tvAppZone2.setOnClickListener { view->
-                onSecondCoverClick(this@AppZoneAdapter, position, view)
-            }
-            binding.tvAppZone3.setOnClickListener { view->
-                onThirdCoverClick(this@AppZoneAdapter, position, view)
-            }
-            binding.tvAppZone4.setOnClickListener { view->
-                onFourthCoverClick(this@AppZoneAdapter, position, view)
-            }
+            bindCoversFrom(position)
         }
 
-        fun ImageView.loadCover(url: String) {
-            // Glide shows the loading placeholder until the cover arrives.
+        fun ImageView.loadCover(url: String?) {
+            // Glide shows the loading placeholder until the cover arrives, and keeps it when url is
+            // null. The new request also replaces one still running from the view's previous entry.
             Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_home_app_icon_loading)
@@ -135,27 +118,38 @@
         }
 
         /**
-         * Fills slots 2 to 4 by recursing on the data index. It stops when index % 4 wraps to 0,
-         * the next row's first entry. Example with size 10 starting at 9: slot 2 shows entry 9,
-         * slots 3 and 4 go invisible, and 12 stops.
+         * Binds the slots from the one that belongs to the given data index up to the row's last
+         * slot. Example with size 10 starting at 8: slots 1 and 2 show entries 8 and 9, slots 3
+         * and 4 are emptied.
          */
-        tailrec fun bindCoversFrom(position: Int) {
-            val view = when (position % 4) {
-                1 -> binding.tvAppZone2
-                2 -> binding.tvAppZone3
-                3 -> binding.tvAppZone4
-                else -> null
-            } ?: return
+        fun bindCoversFrom(position: Int) {
+            val firstSlot = position % coverViews.size
+            for (slot in firstSlot until coverViews.size) {
+                bindCover(coverViews[slot], position - firstSlot + slot)
+            }
+        }
+
+        /**
+         * Binds one slot to the entry at the given data index, or empties it when the data ends
+         * before that index. Both branches set visibility, picture and click listener, because a
+         * recycled view still carries those of the entry it showed last.
+         */
+        private fun bindCover(view: ImageView, position: Int) {
             //数组越界处理
             if (position >= data.size) {
                 // INVISIBLE rather than GONE keeps the empty slots' space, so the row layout does
                 // not shift.
                 view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+                // Cancels a load still running for the previous entry and releases its picture.
+                Glide.with(view.context).clear(view)
             } else {
                 view.visibility = View.VISIBLE
-                data[position].coverPicUrl?.let { view.loadCover(it) }
+                view.loadCover(data[position].coverPicUrl)
+                view.setOnClickListener { cover->
+                    onCoverClick(this@AppZoneAdapter, position, cover)
+                }
             }
-            bindCoversFrom(position + 1)
         }
 
     }
